The command picker always opens on the first page of buttons. Someone who mostly uses the camera or communication commands has to swipe or tap a tab every time the picker is rebuilt. The picker should reopen on the page the user last had open, with the matching tab checked, so repeated use of the same group of commands takes fewer steps.

Today the constructor inflates the three pages, sets the adapter on `mTabPager` and wires the tab group, but never chooses a starting page. The pager therefore starts at item 0, and the tab shown is whatever the layout checks by default. `MyOnPageChangeListener.onPageSelected` moves the tab when the user swipes, but the chosen page is not kept anywhere. Each new `CommandSelectView_UM685D` forgets where the user was.

The state has to outlive one instance, so I keep it in a static field. The class already shares state this way with the static `confirmMessage`, so this matches the file's style. I record the page in `onPageSelected`. That callback runs both for swipes and for tab taps, because a tab tap calls `setCurrentItem`, so it captures every way the page can change. Recording it in the tab group's `onCheckedChanged` would miss the case where the pager moves on its own. Persisting it to preferences would bring in storage the file does not touch today, and remembering it for the life of the process is enough for reopening the picker.

When the constructor restores the page, the tab has to match, and I cannot rely on `onPageSelected` for that. If the stored index is 0, `setCurrentItem` changes nothing and fires no callback. I therefore move the page-to-tab mapping out of `onPageSelected` into a private helper, `checkTabForPage`. Both the listener and the constructor call it, so the mapping lives in one place. Checking a tab that is already checked fires no change, and `onCheckedChanged` calling `setCurrentItem` with the current item does nothing, so the two listeners still cannot loop. I use `setCurrentItem(lastPageIndex, false)` so the restored page appears without a scroll animation when the view first opens. The stored value only ever comes from `onPageSelected`, which reports valid positions 0 to 2, so it needs no clamping. An index outside that range would leave the tabs unchanged, just as the old switch did.

Example: the user swipes to page 2 and closes the picker, then a new picker is built. Today the new picker shows page 0, and its tab comes from the layout default, probably `func_common`. After the change, `lastPageIndex` is 2, so the pager opens on page 2 and `func_camera` is checked. If the user never leaves page 0, the stored value stays 0 and behaviour is the same as now. The only difference is that `func_common` is now checked explicitly.

A test should build a panel, select page 1, build a second panel, and check that its pager reports item 1 with `func_commumication` checked. Because the field is static, the state leaks across tests that construct the panel. The existing panel test probably assumes a fresh start at page 0, so tests may need to select page 0 first. The Japanese-language dimming of the location row runs after the restore and works on the page view, not the pager, so it is unaffected.

@@ -59,6 +59,11 @@
 	 * it is the prompt text for every send confirmation.
 	 */
 	public static String confirmMessage;
+	/**
+	 * Static, so the page last shown is remembered across instances. A new picker opens on this
+	 * page instead of always on the first one.
+	 */
+	private static int lastPageIndex = 0;
 
 	/**
 	 * Holds the command chosen by the most recent onClick. Dialog listeners read this field when
@@ -154,6 +159,11 @@
 					}
 				});
 
+		// Reopen on the page the user last viewed, and check the matching tab, because the tab
+		// group's own default may not match a restored page.
+		mTabPager.setCurrentItem(lastPageIndex, false);
+		checkTabForPage(lastPageIndex);
+
 		/*
 		 * if this language is japanese, view1's get location item would be set
 		 * to disabled
@@ -326,25 +336,34 @@
 		}
 	}
 
+	/**
+	 * Checks the tab that matches a page index, 0 to 2; any other index leaves the tabs unchanged.
+	 * Checking a tab that is already checked fires no change, so the tab and pager listeners do
+	 * not loop.
+	 */
+	private void checkTabForPage(int page) {
+		switch (page) {
+		case 0:
+			pageSwitchGroup.check(R.id.func_common);
+			break;
+		case 1:
+			pageSwitchGroup.check(R.id.func_commumication);
+			break;
+		case 2:
+			pageSwitchGroup.check(R.id.func_camera);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checks the tab that matches a swiped page. Checking a tab that is already checked
-			// fires no change, so the tab and pager listeners do not loop.
-			switch (arg0) {
-			case 0:
-				pageSwitchGroup.check(R.id.func_common);
-				break;
-			case 1:
-				pageSwitchGroup.check(R.id.func_commumication);
-				break;
-			case 2:
-				pageSwitchGroup.check(R.id.func_camera);
-				break;
-			default:
-				break;
-			}
+			// Remembers the page for the next picker, then checks the tab that matches it.
+			lastPageIndex = arg0;
+			checkTabForPage(arg0);
 		}
 
 		@Override
